Product page details carry the outcome of a search, but they answer none of the questions a listing screen actually asks. Is a usable category set? Are there spelling suggestions to offer? What did the user type, as opposed to what was searched? Was the term really changed by auto-correction? Each caller has to rebuild these answers from raw fields, with its own null and empty checks, and can easily mix up the three string fields. The details object should answer these questions itself, consistently, without changing any existing getter, the setter or the constructor.

Today the class is a plain holder. Six fields are fixed by the constructor, and catergoryID also has a setter. Every getter returns its field exactly as stored, and the constructor does no checking, so any object field may be null. The boolean isAutoCorrect is the only field that always has a definite value. A short comment inside the constructor already admits that freeTextSearch, productToggle and originalSearchTerm are all Strings and can be passed in the wrong order without a compiler error.

This is a problem mainly because of how the object is read. The product list fragment tests for a category with getCatergoryID() != null followed by a length() > 0 check. It tests for suggestions with getSpellingSuggestions() != null before it iterates. It reads isAutoCorrect() and then shows getFreeTextSearch() as the corrected term. So the meaning of "a category is set" or "there is a correction to show" lives in the callers rather than in the type that owns the data. A second screen would have to copy those conditions exactly. Any slight difference, such as forgetting the empty check, would make two screens disagree about the same search result.

The auto-correct case is the subtle one. The flag alone says only that the server marked the search as corrected. It says nothing about whether originalSearchTerm was actually supplied, or whether it differs from freeTextSearch. Showing "showing results for X instead of Y" needs both strings, and they must differ. Otherwise the message either has a hole in it or repeats the same word twice. The typed term is also a derived idea: it is originalSearchTerm when a correction happened and freeTextSearch otherwise. No caller should have to pick the right one of three same-typed strings by hand.

I want the class to answer these questions directly. It should say whether a non-empty category id is present, whether there is non-empty free text, whether any spelling suggestions exist, which term the user typed, and whether the searched term genuinely differs from the typed one. These queries follow only from the fields this class holds, which is why they belong here and not in a utility next to the fragment.

Another way would be to fix the ordering hazard at construction time, with a builder or typed wrappers. That would change how the controller builds the object. It would also still leave every reader repeating the same checks, and readers are where the repeated logic actually is. Keeping the constructor and all existing getters untouched means every current call site compiles and behaves exactly as before. The new queries simply add a safer path.

For emptiness I use one private static helper. It treats a String as meaningful only when it is non-null and has length greater than zero. This matches the existing caller test for the category id exactly: null or "" gives false, and anything else gives true. I deliberately do not trim. A category id of " " passes the caller's current check, and hasCategory should agree with it. Otherwise switching callers over would quietly change which ids get applied.

The category query goes through catergoryID, the one mutable field. The answer therefore follows the setter: if a caller sets the id to "" after construction, the query returns false from then on. That needs no extra handling, but it deserves a test: construct with "123", set "", and expect false.

The suggestions query returns true only for a non-null, non-empty list. The list is still stored and returned as passed, not copied. So if a caller clears the list it holds, a later call reports false. I add that to the field comment so the existing remark about aliasing stays complete. An empty list currently passes the caller's null check and then produces no rows. With the new query a caller can skip building the suggestion section entirely, but iterating an empty list still behaves as it does today.

For the typed term, the rule is simple. If isAutoCorrect is true and originalSearchTerm has text, return originalSearchTerm. In every other case return freeTextSearch, which may itself be null; I say so in the Javadoc rather than invent a default. Take isAutoCorrect true, originalSearchTerm "sheos" and freeTextSearch "shoes". The typed term is "sheos". With isAutoCorrect false and the same strings, it is "shoes", because without a correction the free text is what the user entered.

For the correction check I require four things: the flag is true, both strings have text, and the two differ when case is ignored. Using equalsIgnoreCase is deliberate. A server that only changes "Shoes" to "shoes" has not corrected anything the user would care to see. Consider isAutoCorrect true, originalSearchTerm null and freeTextSearch "shoes". Today isAutoCorrect() returns true, and the fragment would render a correction message with the free text in it. The new check returns false, and the typed term falls back to "shoes". With "sheos" and "shoes" the check returns true. With "Shoes" and "shoes" it returns false.

isAutoCorrect() itself keeps returning the raw flag unchanged, because callers rely on it today. I extend its field comment to make clear that the flag alone does not guarantee a usable pair of terms. That stops the next reader from treating it as the display condition.

I also replace the class Javadoc, which currently just repeats the class name. The new one says the object describes the outcome of one product search or category listing and can answer the common listing questions itself. The comment about fixed fields stays true: nothing new mutates state, and every added method is a pure read of the existing fields.

The new code stays in the file's style. Javadoc on every public method, four-space indentation, same-line braces as most methods use, and only String and List operations from the standard library. I do not reach into Pagination or SpellingSuggestion, since nothing in this class calls into them yet. A total-results shortcut would need exactly that, so I leave it out.

Tests should pin down these cases. hasCategory for null, "", " " and "123", including after the setter runs. hasSpellingSuggestions for null, an empty list and a one-element list, plus the aliasing case where the caller clears its list. The typed term for each combination of the flag with a present, null or empty original term. The correction check for differing terms, a case-only difference, a missing original and a missing free text. Finally, a check that all existing getters still return exactly the values passed to the constructor.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * The type Product page details.
+ * Describes the outcome of one product search or category listing: the paging state, the term
+ * that was searched, the term the user typed when auto-correction applied, any spelling
+ * suggestions and the category the listing belongs to. Besides the raw getters it answers the
+ * questions listing screens ask, such as whether a usable category is set, whether suggestions
+ * exist and whether the searched term really differs from the typed one, so those checks are
+ * made the same way everywhere.
  */
 public class ProductPageDetails {
 
@@ -19,13 +24,14 @@
     private String                      productToggle;
     /**
      * isAutoCorrect is a primitive, so it is always true or false, while the object fields may be
-     * null.
+     * null. The flag alone does not guarantee that originalSearchTerm is present or differs from
+     * freeTextSearch; isSearchTermCorrected() checks all of that together.
      */
     private boolean                     isAutoCorrect;
     private String                      originalSearchTerm;
     /**
      * The list is stored and returned as passed, not copied, so changes made by the caller show
-     * through here.
+     * through here. hasSpellingSuggestions() reads the same list, so it also reflects such changes.
      */
     private List<SpellingSuggestion>    spellingSuggestions;
     private String catergoryID;
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Whether a category id is set. True only when the id is non-null and not empty. Because the
+     * id has a setter, the answer follows the latest value set.
+     *
+     * @return true if a non-empty catergory id is set
+     */
+    public boolean hasCategory() {
+        return hasText(catergoryID);
+    }
+
+    /**
      * Gets free text search.
      *
      * @return the free text search
@@ -58,12 +74,36 @@
     }
 
     /**
+     * Whether a free text search term is present. True only when the term is non-null and not
+     * empty.
+     *
+     * @return true if a non-empty free text search is set
+     */
+    public boolean hasFreeTextSearch() {
+        return hasText(freeTextSearch);
+    }
+
+    /**
      * Gets original search term.
      *
      * @return the original search term
      */
     public String getOriginalSearchTerm() {
         return originalSearchTerm;
+    }
+
+    /**
+     * Gets the search term as the user typed it. When the search was auto-corrected and an
+     * original search term is present, that term is returned; otherwise the free text search is
+     * returned, which may be null.
+     *
+     * @return the typed search term
+     */
+    public String getTypedSearchTerm() {
+        if (isAutoCorrect && hasText(originalSearchTerm)) {
+            return originalSearchTerm;
+        }
+        return freeTextSearch;
     }
 
     /**
@@ -95,6 +135,16 @@
     }
 
     /**
+     * Whether any spelling suggestions are available. True only when the list is non-null and
+     * not empty.
+     *
+     * @return true if at least one spelling suggestion is present
+     */
+    public boolean hasSpellingSuggestions() {
+        return spellingSuggestions != null && !spellingSuggestions.isEmpty();
+    }
+
+    /**
      * Is auto correct boolean.
      *
      * @return the boolean
@@ -102,6 +152,20 @@
     public boolean isAutoCorrect()
     {
         return isAutoCorrect;
+    }
+
+    /**
+     * Whether the searched term really differs from the term the user typed. True only when the
+     * search is flagged as auto-corrected, both the original search term and the free text search
+     * are non-empty, and the two differ when case is ignored.
+     *
+     * @return true if a correction should be shown to the user
+     */
+    public boolean isSearchTermCorrected() {
+        return isAutoCorrect
+                && hasText(originalSearchTerm)
+                && hasText(freeTextSearch)
+                && !originalSearchTerm.equalsIgnoreCase(freeTextSearch);
     }
 
     /**
@@ -128,4 +192,14 @@
         this.spellingSuggestions = spellingSuggestions;
         this.catergoryID = catergoryID;
     }
+
+    /**
+     * Whether a string holds a usable value, meaning it is non-null and not empty.
+     *
+     * @param value the value to test
+     * @return true if the value is non-null and has at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
